A download started with startDownload gives the caller no way to see how much data has arrived except by counting it inside their own data callback. Callers want to query the bytes received for the current or most recent download, for progress display or to check a finished transfer.

Data reaches the caller through the anonymous HPSDownloadDataCallback built in downloadEx. onHPSDownloadData drops events whose handle is not the session's streamHandle, then forwards dataType, b and len to the caller's DownloadDataCallback if one was given. Nothing on the instance records what passed through. A caller who wants a progress figure has to keep their own counter in every callback. A caller who passed a null callback has no figure at all. The class already tracks per-session state (mDownSessionHandle, mErrorCode), so a running byte total fits here.

I count in the wrapper, after the handle filter, so events for other handles never inflate the figure. I count before the null check on downloadCallback, so the total is kept even without a caller callback. Only positive len values are added, so a zero or odd negative length cannot lower the total. The counter is a volatile long. Native data probably arrives on a thread other than the caller's, and the caller reads it from elsewhere. A long avoids overflow on large recordings. An AtomicLong would need a new import. Writes come only from the data callback and from the reset in startDownload, and that reset happens before the new session exists. So the plain volatile is probably enough, assuming data for one session arrives on one thread.

The reset goes in startDownload right before createSession. At that point any previous session has already been stopped by the existing block above. stopDownload leaves the counter alone, so the final total can still be read after a transfer ends. If createSession fails, the counter reads 0, which matches "no data for this attempt". getLastError and the return values of both public methods do not change.

For example, a session that delivers chunks with len 1024 and then 512 makes getDownloadedBytes return 1536. Today there is no such figure. A later startDownload makes it read 0 again until data arrives. A test should check that events with a foreign handle and events with len 0 leave the total unchanged, and that the total survives stopDownload.

@@ -47,6 +47,9 @@
                 if (handle != streamHandle) {
                     return;
                 }
+                if (len > 0) {
+                    mDownloadedBytes += len;
+                }
                 if (downloadCallback != null) {
                     downloadCallback.onData(dataType, b, len);
                 }
@@ -75,6 +78,20 @@
     }
 
     /**
+     * Bytes delivered by the native layer for the current or most recent session. It restarts at
+     * zero each time startDownload goes on to create a session and keeps its value after
+     * stopDownload, so the final total can still be read.
+     */
+    private volatile long mDownloadedBytes = 0;
+
+    /**
+     * Returns the number of bytes received so far for the current or most recent download.
+     */
+    public long getDownloadedBytes() {
+        return mDownloadedBytes;
+    }
+
+    /**
      * 启动下载
      * @param wsUrl 请求地址
      * @param token
@@ -93,6 +110,7 @@
             Log.i(TAG, "Current DownloadSessionHandle :" + mDownSessionHandle + "--->Stop this SessionHandle that is downloading........................");
             stopDownload();
         }
+        mDownloadedBytes = 0;
         mDownSessionHandle = HPSClient.createSession();
         // A -1 handle means creation failed. The field is already -1, so the no-session state
         // holds.
